In the SNMP trap target dialog, Add is only enabled for a valid IP address, a non-empty port and a host/port pair that is not already listed. Edit gets none of these checks. Once a target is selected, Edit stays enabled whatever is typed into the fields. It can give a target an invalid address, or the same host and port as another target, so the list ends up with duplicates. Edit should follow the same rules as Add. A target may keep its own host and port, but it must not take a pair another target already uses.

Today the Edit button's state depends only on the list selection. The selection listener calls editButton.setEnabled(true) whenever a value is selected and disables it otherwise. updateAddButtonState is the only place that sets a button's state from the field contents, and it only drives addButton. The Edit action then checks that the host and port strings are non-empty and writes them straight into the selected bean. Its own comment admits that this can produce two targets with the same host and port. It also never consults ipAddressVerifier.isDataValid(), so a partly typed address is accepted too.

The natural home for the new rule is updateAddButtonState. Both document listeners already call it, and updateListContent calls it after every list change. I keep its name, because the listeners and the list refresh call it by that name, and let it set both buttons. Its Javadoc and leading comment then need to mention Edit as well. The validity test for Edit is the same expression as for Add. The difference is in the duplicate search: for Edit, the selected bean itself must be ignored. Otherwise merely selecting a target, which copies its own host and port into the fields, would always count as a duplicate. For that I add a small isDuplicate(host, port, ignored) helper that walks tmpConfiguration.getTrapTargetList() and skips the ignored bean by identity. This works because updateListContent puts the configuration's own bean objects into the model, so list.getSelectedValue() is the same instance. The Edit action already relies on that when it mutates the selected bean.

I leave the existing Add loop exactly as it is rather than rewriting it on top of the helper. That loop only calls Integer.parseInt on portStr when the list is non-empty. An over-long port with an empty list therefore still leaves Add enabled today, and I do not want to change that. The Edit check runs only when a target is selected, so the list is non-empty and the Add loop has already parsed the port. If parsing fails, it fails there first and the catch disables both buttons, so the Edit check adds no new failure path for Add.

The selection listener no longer sets editButton itself. It still manages deleteButton, copies the selected host and port into the fields, and then calls updateAddButtonState once at the end. The setText calls already fire document events, but those can run with the new host and the old port. The final explicit call also covers deselection, where no text changes.

The Edit action checks the same rules again before touching the bean: a non-null selection, a valid address, non-empty fields and no other target with that pair. It now parses the port before changing anything. Previously the host was set first and a NumberFormatException from the port left a half-edited bean. NumberFormatException is still an IllegalArgumentException, so the existing catch handles it. The null check on the selection also removes a possible NullPointerException that the catch would not have caught.

After a successful edit, updateListContent clears the model, and the selection goes with it. The listener's else branch then runs and Edit turns off. The fields now hold a listed pair, so Add is off as well.

For an example, take the targets 10.2.2.2:162 and 10.2.2.128:162, with the second selected and its host changed to 10.2.2.2. Today Edit is enabled, and pressing it yields two 10.2.2.2:162 entries. With the new lines, isDuplicate("10.2.2.2", 162, selected) finds the first bean, so Edit is disabled and the action would refuse anyway. Changing the port to 163 enables both Edit and Add, since no target uses 10.2.2.2:163. Selecting 10.2.2.128:162 without typing anything leaves Add disabled, as before, but Edit enabled, because the only match is the selected bean itself.

A test should cover four cases. Edit is disabled when the fields match another target and enabled when they match only the selected one. Edit is disabled for an invalid address. Edit is disabled with no selection even when the fields are valid. Add's enabled state must stay exactly as it is today.

@@ -182,16 +182,16 @@
           // into the fields for editing.
           if( !e.getValueIsAdjusting()) {
             if (list.getSelectedValue() != null) {
-              editButton.setEnabled(true);
               deleteButton.setEnabled(true);
               SnmpTrapTargetBean selected = (SnmpTrapTargetBean) list.getSelectedValue();
               trapHost.setText(selected.getTargetHostAddress());
               trapPort.setText(Integer.toString(selected.getTargetPort()));
 
             } else {
-              editButton.setEnabled(false);
               deleteButton.setEnabled(false);
             }
+            // Edit depends on both the selection and the field contents.
+            updateAddButtonState();
           }
         }
       });
@@ -239,14 +239,19 @@
           final String portString = trapPort.getText();
 
 
-          // Edit changes the selected bean directly without a duplicate check, so it can produce
-          // two targets with the same host and port.
-          if ((target != null) && (!target.equals("")) && (portString != null) && (!portString.equals(""))) {
-            SnmpTrapTargetBean selected = (SnmpTrapTargetBean)list.getSelectedValue();
+          // Edit changes the selected bean directly, so it applies the same rules as Add: a valid
+          // address and a host/port pair that no other target already uses. The button state
+          // follows these rules too; they are checked again here before the bean is touched.
+          SnmpTrapTargetBean selected = (SnmpTrapTargetBean)list.getSelectedValue();
+          if ((selected != null) && ipAddressVerifier.isDataValid()
+              && (target != null) && (!target.equals("")) && (portString != null) && (!portString.equals(""))) {
             try {
-              selected.setTargetHostAddress(target);
-              selected.setTargetPort(Integer.parseInt(portString));
-              updateListContent();
+              final int port = Integer.parseInt(portString);
+              if (!isDuplicate(target, port, selected)) {
+                selected.setTargetHostAddress(target);
+                selected.setTargetPort(port);
+                updateListContent();
+              }
             } catch (IllegalArgumentException ex) {
 
             }
@@ -281,21 +286,25 @@
     }
 
     /**
-     * Enables or disables the 'add' button depending on state of the
+     * Enables or disables the 'add' and 'edit' buttons depending on state of the
      *  host and port validation and on whether the data would be unique.
      */
     @SuppressWarnings("unchecked")
     private void updateAddButtonState() {
       // Add is allowed only for a valid IP, a non-empty port and a host/port pair not already
-      // listed; any exception, such as an unparsable port, disables it.
+      // listed; Edit needs the same input, a selected target and a pair no other target uses.
+      // Any exception, such as an unparsable port, disables both.
       boolean ok = true;
+      boolean editOk = false;
       String host = "";
+      SnmpTrapTargetBean selected = (SnmpTrapTargetBean) list.getSelectedValue();
 
       try {
         String portStr = integerVerifier.getText(0, integerVerifier.getLength());
         host = ipAddressVerifier.getText(0, ipAddressVerifier.getLength());
 
         ok =  ipAddressVerifier.isDataValid() && !StringUtils.isEmpty(portStr);
+        editOk = ok && (selected != null);
 
         if (ok) {
           for(SnmpTrapTargetBean bean : (List<SnmpTrapTargetBean>) tmpConfiguration.getTrapTargetList()) {
@@ -308,11 +317,34 @@
             }
           }
         }
+        if (editOk) {
+          // The selected target may keep its own host and port.
+          editOk = !isDuplicate(host, Integer.parseInt(portStr), selected);
+        }
       } catch (Exception e) {
         ok = false;
+        editOk = false;
       }
 
       addButton.setEnabled(ok);
+      editButton.setEnabled(editOk);
+    }
+
+    /**
+     * Tells whether a target other than the given one already uses the host and port.
+     * @param host The host address.
+     * @param port The port.
+     * @param ignored The target to skip, or null to check all targets.
+     * @return true if another target has the same host and port.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isDuplicate(String host, int port, SnmpTrapTargetBean ignored) {
+      for (SnmpTrapTargetBean bean : (List<SnmpTrapTargetBean>) tmpConfiguration.getTrapTargetList()) {
+        if (bean != ignored && bean.getTargetPort() == port && bean.getTargetHostAddress().equals(host)) {
+          return true;
+        }
+      }
+      return false;
     }
 
   }
